The card statement can be narrowed by trail, but not by month, even though its rows are already grouped under month headers. Someone looking for one month has to scroll through all the others.

Each successfully loaded statement should publish its months through `resultGetExtractCardMonthsLiveData`. The screen should be able to call `filterListExtractByMonth` with one of them, or with null for all months, without a new request. The month and trail filters must combine. A new statement starts with neither filter, and upcoming deposits ignore the month. Existing callers see no difference until a month is chosen.

The statement rows already carry a notion of month. `getExtractCardList` groups the entries by `it.date.split(" ").first().drop(3)`, so a date such as "05/03/2021 10:15" lands in the group "03/2021", and every group opens with a header row. That key is used once for grouping and then lost. Nothing tells the screen which months exist, and nothing lets it ask for just one of them.

The only narrowing available today is by trail. `filterListExtract` stores `it.code` in `codeFilter` and rebuilds from `listItemNoFilter`, the statement kept in memory, so no request is needed. A month filter belongs beside it for the same reason: all the data is already there. Asking the server for one month would need a different request, and it would replace the kept statement with a partial one.

The way the trail filter is passed around gets in the way, though. Its state lives in two places: the `codeFilter` field and the `filterByCode` argument. When a new statement arrives, the call passes `false`, so the rows come out unfiltered, but `codeFilter` keeps whatever code was chosen before. That is harmless today, because the field is only read when the argument is true.

It stops being harmless once a second filter can trigger a rebuild. A month choice has to respect the current trail, so it must read `codeFilter`, and after a reload it would pick up a code that the visible rows no longer reflect. I therefore make `codeFilter` the only source of truth: 0 means no trail filter, which is what `filterListExtract` already means by 0. The boolean argument goes away, and a new statement sets the field back to 0.

For the month I add `monthFilter`, a nullable string that holds exactly the text used for grouping. Null means every month. I prefer this to parsing dates into a calendar type, because the rows are grouped by that text, and a parser would bring in format assumptions and failures that the present code does not have. The key moves into `getMonth`, so the grouping, the published months and the comparison cannot drift apart.

Take a ticket whose tag is not "TT" and three release entries: "05/03/2021 10:15" with trail code 7, "02/03/2021 09:00" with code 9 and "28/02/2021 18:30" with code 7. Today, code 0 gives five rows, namely two headers and three children, and code 7 gives four rows, a header and a child for each month. Neither result can be reduced to February alone.

With the new lines the same statement publishes the months "03/2021" and "02/2021", in that order. Calling `filterListExtractByMonth("02/2021")` while the code is 0 gives two rows, the February header and its single entry. Choosing code 7 afterwards keeps those two rows, because the month stays in force. Choosing code 9 instead leaves no entry, so `resultExtractCardEmptyLiveData` fires, exactly as it does for a trail without entries now. Passing null then brings back the March entry with code 9 under its header.

Tag "TT" needs care. Its rows come from `scheduling` rather than `release`, and the trail filter is never applied to them or to the deposits. I keep both facts: `filterByCode` inside `publishExtractRows` is false for that tag, and the deposit list is still passed through whole. The month filter does apply to those rows, since they are grouped under the same month headers and the exemption is only about trail codes.

The upcoming deposits stay out of the month filter. They are probably dated after most of the statement, so choosing a past month would usually empty that list, which is not what someone browsing old transactions wants. For that reason I split the row building into `publishExtractRows`. A month choice calls only that function, so it resends neither the deposits nor the categories and consumption details. `filterListExtract` still goes through `getExtractCardList` and publishes everything it publishes today, in the same order.

The months are taken from the entries before any filter and are published once per statement. If they followed the trail filter, the chosen month could vanish from the list while it was still in force, and the screen would have no way to show that. The price is that a listed month may turn out empty for the current trail, and the existing empty signal covers that case. I keep the order of first appearance, because it matches the order of the headers.

Within the handling of a new statement, the order of the steps matters. Both filters are cleared first, then `getExtractCardList` stores the statement and publishes it, and only then do the months go out. If the months went first, an observer that reacts by choosing one at once would work on the previous statement, or on none at all. When the statement reports a failed process status, the branch that shows the integration dialog runs instead, so the filters, the months and the rows all stay as they were.

A month chosen before any statement has loaded publishes nothing, because `listItemNoFilter` is still null, and the arriving statement clears the choice. The trail filter behaves the same way today: the first statement is shown whole whatever code was set earlier. A text that matches no month simply yields the empty signal. I see no reason to reject it, since the screen is meant to pass back what it was given.

For existing callers nothing moves. The activity calls `filterListExtract`, `performGetExtractCard` and `setListDetailed`, and their signatures stay as they are. While `monthFilter` is null, the month condition accepts every entry, and `codeFilter != 0` selects the same cases that the boolean did. The activity still has to observe the months and offer a choice. Whether it also has to remember the chosen month when it is recreated is something to check there.

A test should load the three-entry statement and pin down the published months, the two February rows, the combination with codes 7 and 9, and the return to five rows with null and code 0. It should also load a second statement after both filters are set and then choose a month, to prove that the old trail code does not come back. A "TT" case should show that the month narrows the rows while the trail code does not. Finally, a month choice should leave the deposit event silent.

@@ -4,8 +4,9 @@
  * spending categories and the consumption details through LiveData for the screen. The statement
  * callbacks read cardSelected and dialog, so both must be set before performGetExtractCard
  * answers. setListDetailed should also run first, because the flex deposit lists are built from
- * listDetailed. Later, filterListExtract rebuilds the rows from the last statement kept in memory,
- * without a new request. The class also works out the adaptive banner size and the title text.
+ * listDetailed. Later, filterListExtract and filterListExtractByMonth rebuild the rows from the last
+ * statement kept in memory, without a new request; both filters combine, and a new statement clears
+ * them. The class also works out the adaptive banner size and the title text.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.lastTransactions.viewModel
 
@@ -54,6 +55,10 @@
      * then one child row per entry.
      */
     internal val resultGetExtractCardLiveData = MutableLiveData<ArrayList<Pair<Int, Extract>>>()
+    /**
+     * The months of the last statement, in row order; each can be passed to filterListExtractByMonth.
+     */
+    internal val resultGetExtractCardMonthsLiveData = MutableLiveData<List<String>>()
     internal val resultGetExtractCardNextDepositSingleData = SingleLiveEvent<List<Extract>>()
     internal val resultExtractCardEmptyLiveData = MutableLiveData<Unit>()
     internal val resultGetCategoriesLiveData = SingleLiveEvent<List<Category>>()
@@ -64,10 +69,14 @@
     lateinit var dialog: LastTransactionsDialog
     lateinit var cardSelected: Card
     /**
-     * 0 means no trail filter; filterListExtract sets it, and getExtractCardList compares each
-     * entry's trail code against it only when filtering.
+     * 0 means no trail filter; filterListExtract sets it, and a new statement resets it. Tag "TT"
+     * ignores it.
      */
     private var codeFilter = 0
+    /**
+     * Null means all months; otherwise only entries whose getMonth text equals it become rows.
+     */
+    private var monthFilter: String? = null
     /**
      * Holds the last successful statement, so a filter change can regroup it without fetching
      * again; it stays null until the first success.
@@ -127,7 +136,12 @@
                 }
             }
 
-            getExtractCardList(extractCard, false)
+            codeFilter = 0
+            monthFilter = null
+            getExtractCardList(extractCard)
+
+            // Sent last, so that an observer choosing a month at once already filters this statement.
+            resultGetExtractCardMonthsLiveData.value = getStatementEntries(extractCard).map { getMonth(it) }.distinct()
         } else {
             dialog.showPlusCardIntegrationFailedDialog()
         }
@@ -153,32 +167,31 @@
     }
 
     /**
-     * For tag "TT", both lists come unfiltered: the rows are built from scheduling entries and the
-     * deposit list is passed through as it is. Other tags use release entries, and when
-     * filterByCode is set both lists keep only the entries whose trail code equals codeFilter.
-     */
-    private fun getExtractCardList(extractCard: ExtractCard, filterByCode: Boolean) {
-
-        listItemNoFilter = extractCard
-
-        val extractReleaseList = if (cardSelected.ticket?.tag == "TT") extractCard.scheduling else {
-            if (filterByCode) {
-                extractCard.release.filter { item -> item.trail?.code == codeFilter }
-            } else {
-                extractCard.release
-            }
-        }
-
-        resultGetExtractCardNextDepositSingleData.value = if (cardSelected.ticket?.tag == "TT") listSchedulingForAdapter else {
-            if(filterByCode) {
-                listSchedulingForAdapter.filter { item -> item.trail?.code == codeFilter }.toMutableList()
-            } else {
-                listSchedulingForAdapter
-            }
-        }
-
-        // Group entries by the date part without its first three characters; each group starts with a header item (0)
-        val groupedMap = extractReleaseList.groupBy { it.date.split(" ").first().drop(3)  }
+     * The date part without its first three characters: "05/03/2021 10:15" gives "03/2021".
+     */
+    private fun getMonth(extract: Extract): String {
+        return extract.date.split(" ").first().drop(3)
+    }
+
+    /**
+     * The unfiltered entries behind the rows: scheduling for tag "TT", release for other tags.
+     */
+    private fun getStatementEntries(extractCard: ExtractCard): List<Extract> {
+        return if (cardSelected.ticket?.tag == "TT") extractCard.scheduling else extractCard.release
+    }
+
+    /**
+     * Applies both filters and publishes the rows only. The trail filter skips tag "TT", while the
+     * month filter applies to every tag.
+     */
+    private fun publishExtractRows(extractCard: ExtractCard) {
+        val filterByCode = codeFilter != 0 && cardSelected.ticket?.tag != "TT"
+        val entries = getStatementEntries(extractCard)
+            .filter { item -> !filterByCode || item.trail?.code == codeFilter }
+            .filter { item -> monthFilter == null || getMonth(item) == monthFilter }
+
+        // Group entries by month; each group starts with a header item (0)
+        val groupedMap = entries.groupBy { getMonth(it) }
         val list = ArrayList<Pair<Int, Extract>>()
 
         // groupBy keeps the order in which each key first appears, so groups follow their first
@@ -197,6 +210,23 @@
         } else if (list.isEmpty()) {
             resultExtractCardEmptyLiveData.value = Unit
         }
+    }
+
+    /**
+     * Publishes the deposits, the rows and the plus card data. The deposits follow codeFilter,
+     * except for tag "TT", and never follow monthFilter.
+     */
+    private fun getExtractCardList(extractCard: ExtractCard) {
+
+        listItemNoFilter = extractCard
+
+        resultGetExtractCardNextDepositSingleData.value = if (cardSelected.ticket?.tag == "TT" || codeFilter == 0) {
+            listSchedulingForAdapter
+        } else {
+            listSchedulingForAdapter.filter { item -> item.trail?.code == codeFilter }.toMutableList()
+        }
+
+        publishExtractRows(extractCard)
 
         // Categories and consumption details are published only when the statement carries a plus
         // card.
@@ -320,18 +350,23 @@
     }
 
     /**
-     * A code of 0 restores the unfiltered rows. Before the first statement has loaded,
-     * listItemNoFilter is null and nothing happens.
+     * A code of 0 lifts the trail filter; a chosen month stays in force. Before the first statement
+     * has loaded, listItemNoFilter is null and nothing is published.
      */
     fun filterListExtract(it: DetailedBalance) {
         codeFilter = it.code
 
-        if (it.code == 0) {
-            listItemNoFilter?.let { it1 -> getExtractCardList(it1, false) }
-        } else {
-            listItemNoFilter?.let { it1 -> getExtractCardList(it1, true) }
-        }
-
+        listItemNoFilter?.let { it1 -> getExtractCardList(it1) }
+    }
+
+    /**
+     * Takes one of the published months, or null for all of them; a chosen trail stays in force.
+     * Only the rows, or the empty signal, are published again.
+     */
+    fun filterListExtractByMonth(month: String?) {
+        monthFilter = month
+
+        listItemNoFilter?.let { it1 -> publishExtractRows(it1) }
     }
 
     fun setListDetailed(data: List<DetailedBalance>) {
